The cash report recipient setting spells out its "no recipient" default twice, once where the default goes to the base class and once in the account status fallback, and nothing ties the two together. The account status read also repeats the long preference name and tests both missing cases in one condition. Have one definition of the default and an easier-to-follow read, with identical results for every input.

The constructor passes an empty string literal to the base class as the setting's default, with a comment explaining what the literal is for. Separately, getValueFromAccountStatusSettings ends with its own empty string literal for the case where the account status carries no recipient. Both express one decision, what this setting reports when no recipient is known, but only the comments say so. If someone changes one literal, the other silently keeps the old answer, and the result then depends on which path supplied it.

The account status read is also wordier than it needs to be. It checks that preferences is present, checks cash_management_report_recipient_email for null, then reads that same field again to return it. The real value comes back from inside the nested branch, and the fallback sits at the bottom. I want the missing cases to read as the missing cases, and the field to be fetched once into a local.

A private constant, DEFAULT_RECIPIENT, is the smallest thing that ties the two uses together. It has to be static, because an instance field cannot be referenced in the arguments to super. I could have the account status path ask the base class for its default instead, but that relies on an accessor whose existence I would have to check, and it makes a simple fallback harder to read. I also prefer an early return for absent preferences over a chained conditional, since each missing case then gets its own plain line. The comments beside both places mention the literal, so they need rewording to speak of the default; the one in the constructor can go, as the constant's name and its own comment say the same.

Results do not move. Take a response whose preferences hold the recipient "manager": today both null checks pass and "manager" is returned; afterwards the early return is skipped, the local holds "manager", and that is returned. Take a response whose preferences is null: today the condition fails and the method falls through to the empty string; afterwards the early return gives DEFAULT_RECIPIENT, which is the same empty string. Preferences present with a null recipient ends at the same default through the final conditional. A recipient that is present but empty is still passed through as it is. A null response from accountStatusProvider still fails on the preferences access, exactly as now, and I leave that alone.

The generated factory calls this constructor, so its parameters and their order stay as they are, and CashManagementSettings keeps holding the same type. The provider is still queried once per call to this method, which preserves the promise that account status changes are picked up. A test should pin three account status cases: null preferences, preferences with a null recipient, and preferences with a real one. It should compare the first two against a literal empty string, not against the constant, so that a later change of default has to be deliberate.

@@ -18,6 +18,12 @@
 
 public class CashReportEmailRecipientSetting extends ServerSettingOrSharedPreference<String> {
   /**
+   * The value of this setting when no recipient is known. Used both as the default handed to the
+   * base class and as the fallback when the account status carries no recipient.
+   */
+  private static final String DEFAULT_RECIPIENT = "";
+
+  /**
    * Held as a provider and queried on every read, so account status changes are picked up without
    * rebuilding this object.
    */
@@ -28,8 +34,7 @@
       Provider<AccountStatusResponse> accountStatusProvider,
       @CashManagementPreferencesModule.CashReportEmailRecipient Preference<String> emailRecipient,
       SettingsBackendDeterminer settingsBackendDeterminer) {
-    // The empty string passed here is the default value handed to the base class.
-    super(features, "", settingsBackendDeterminer);
+    super(features, DEFAULT_RECIPIENT, settingsBackendDeterminer);
     this.accountStatusProvider = accountStatusProvider;
     this.emailRecipient = emailRecipient;
   }
@@ -48,14 +53,14 @@
 
   @Override
   protected String getValueFromAccountStatusSettings() {
-    // Falls back to "" when the response has no preferences or no recipient email, so callers get
-    // an empty string rather than null from this path.
+    // Falls back to the default when the response has no preferences or no recipient email, so
+    // callers never get null from this path.
     Preferences accountStatusPreferences = accountStatusProvider.get().preferences;
-    if (accountStatusPreferences != null
-        && accountStatusPreferences.cash_management_report_recipient_email != null) {
-      return accountStatusPreferences.cash_management_report_recipient_email;
+    if (accountStatusPreferences == null) {
+      return DEFAULT_RECIPIENT;
     }
-    return "";
+    String recipient = accountStatusPreferences.cash_management_report_recipient_email;
+    return recipient != null ? recipient : DEFAULT_RECIPIENT;
   }
 
   @Override
